Opening the island top GUI quietly changes saved island data. Every normal island without a ranking position gets the current island count written into its stored top position just so the menu can sort it last. Viewing the ranking should only read islands. Unranked islands should still be listed after the ranked ones, and none should be lost when several share a position.

The constructor streams over every normal island that has an owner UUID. When getIslandTopPosition() is null, it calls island.setIslandTopPosition(IslandColl.get().getAll().size()), and then it puts every island and its position into a HashMap. It then sorts that map by value with MUtil.entriesSortedByValues and keeps only the keys. The comment next to the setter already says this writes to the island entities. So the fallback is not a display detail. It becomes the island's real position. A later ranking pass or any other reader of getIslandTopPosition will probably take an island that was never ranked as ranked at the island count. That count also includes non-normal islands, so the number does not even match the list shown.

A second weakness is how the result is collected. It is a SortedSet built from a value comparator, and every unranked island is given the same value. Whether they all survive depends on how the helper breaks ties, and that still has to be checked. If it treats equal values as equal entries, all but one unranked island would drop out of the GUI.

The narrowest fix would be to keep the fallback in a local variable instead of calling the setter. That would still run the list through the map and the sorted set, and still invent a number that means "last". I would rather sort the island list directly with Comparator.comparing(Island::getIslandTopPosition, Comparator.nullsLast(...)). Null positions then sort after every ranked one with no made-up value at all. List.sort is stable, so islands with equal positions are all kept and stay in collection order. This makes islandTopPositions, HashMap, Map and SortedSet unnecessary in the constructor. Comparator has to be imported. MUtil stays, because getItemStack still uses MUtil.list.

Take an example with 50 islands in the collection. Normal owned islands A, B and C hold positions 1, 2 and 3, and D and E have none. Today, opening the GUI sets D and E to 50 on the entities themselves, and the order is A, B, C, then D and E in whatever order the helper gives. With the new lines the order is A, B, C, D, E, taking D and E in collection order, and both still return null from getIslandTopPosition afterwards. Now take a ranked island whose stored position happens to equal the island count. Today it ties with every unranked island. With nullsLast it always comes before them. The {position} placeholder reads getIslandTopNumber, not this position, so the item text does not change.

A test should open the GUI over a mix of ranked and unranked islands. It should check that getCompleteList is ascending by position with all unranked islands at the end, and that none go missing when several share a value. It should also check that the unranked islands still have a null position afterwards. The filters on isNormal and owner UUID stay as they are, as does the final assignment to this.islands.

@@ -16,11 +16,9 @@
 import com.massivecraft.massivecore.util.Txt;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
-import java.util.SortedSet;
 
 import net.tellabex.goliathskyblock.coll.IslandColl;
 import net.tellabex.goliathskyblock.entity.APlayer;
@@ -48,35 +46,21 @@
     {
         super(fPlayer, InventoryConf.get().islandTopGui);
 
-        // Maps each island to its top position; used only as input to the value sort below.
-        Map<Island, Integer> islandTopPositions = new HashMap<>();
+        // Normal islands with an owner. The island entities are only read here, so opening
+        // this GUI never stores a position on an unranked island.
+        List<Island> islands = new ArrayList<>();
         IslandColl.get().getAll()
                 .stream()
                 .filter(Island::isNormal)
                 .filter(island -> Objects.nonNull(island.getOwnerUUID()))
-                .forEach(island -> {
-                    // An island with no position gets a position equal to the total island count.
-                    // With 50 islands, for example, every unranked island gets 50 and sorts after
-                    // the ranked ones. This writes to the island entities themselves.
-                    if (island.getIslandTopPosition() == null)
-                    {
-                        // place the island last
-                        island.setIslandTopPosition(IslandColl.get().getAll().size());
-                    }
+                .forEach(islands::add);
 
-                    islandTopPositions.put(island, island.getIslandTopPosition());
-                });
-
-        // MUtil.entriesSortedByValues orders the entries by their position values, with the flag
-        // choosing the direction; only the keys are kept afterwards.
-        SortedSet<Map.Entry<Island, Integer>> sortedByValue = MUtil.entriesSortedByValues(
-                islandTopPositions,
-                true
-        );
-
-        List<Island> islands = new ArrayList<>();
-
-        sortedByValue.forEach(entry -> islands.add(entry.getKey()));
+        // Ascending by top position, islands without a position after all ranked ones. The
+        // sort is stable, so islands sharing a position are all kept in collection order.
+        islands.sort(Comparator.comparing(
+                Island::getIslandTopPosition,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder())
+        ));
 
         this.islands = islands;
     }
